On Android versions where the overlay metrics come from the basic fallback, landscape always reports the navigation bar on the right, even when the phone is turned the other way and the bar sits on the left. A display cutout is never counted there either, although the metrics promise insets for both. An overlay can then be dragged under the bar or into the notch. The fallback should report the bar on its actual side in both landscape rotations, and include cutout insets from API 29, with content size following. Status bar values, rotation results and the navigation bar height should stay as they are.

The place to start is createBasicMetrics, which per the header comment serves older APIs and any exception on the newer path. It takes the real display size, the navigation bar height if the bar is shown, and the status bar height, and then picks one of two fixed layouts from a single boolean. In landscape the whole navigation bar goes into insetRight; in portrait it goes into insetBottom. Every other inset is a literal zero.

That boolean is too coarse. isLandscape answers true for both ROTATION_90 and ROTATION_270, so by the time createBasicMetrics runs, the two landscape directions have collapsed into one. On a phone whose bar moves with rotation, the bar is on the right in one of them and on the left in the other. The total width taken is correct either way, but the free area starts at the wrong x, so a window clamped with these numbers can slide under the bar on one side and stops short of a free strip on the other.

The second gap is the cutout. The comment on OverlayDragMetrics says content is the bounds minus the four navigation or cutout insets, yet nothing in createBasicMetrics asks about a cutout. A reader of that record has no way to know that a zero insetTop means nobody looked, and not that the edge is clear.

Take a 2400x1080 landscape screen on API 29 at ROTATION_270, with a 126 px bar and an 84 px cutout that lands on the right. The present code gives insetLeft 0, insetRight 126 and contentWidth 2274. What I want is insetLeft 126, insetRight 84 and contentWidth 2190, with contentHeight still 1080. The present answer is wrong on both sides at once, which is the case that most justifies treating the two gaps together.

Portrait shows the cutout half alone. A 1080x2400 screen with the same 126 px bar and an 84 px cutout at the top gives insetTop 0 and contentHeight 2274 today. It should give insetTop 84, insetBottom 126 and contentHeight 2190. Without a cutout the result has to remain 1080x2274 with insetBottom 126, exactly the example the existing comment uses, so I keep that example and state the no-cutout condition in it.

For the shape of the solution I prefer to compute insets per side first and build the record once. Extending the present if/else would mean a third branch for reverse landscape, and then cutout arithmetic repeated in each of the three. With a small private SideInsets value, the bar yields one set, the cutout yields another, they are merged, and the content size is a plain subtraction of opposite sides. The two nearly identical constructor calls become one, and in that call only the two status bar fields and isLandscape still depend directly on landscape.

The platform has its own Insets class, but it arrives with API 29, and this code must run below that. A private type of four integers avoids any version question in the very path that exists for old versions. It stays private because callers already get the same four numbers through OverlayDragMetrics, whose fields do not change.

Merging has to take the larger value on each side, not the sum. A bar and a cutout on the same side cover the same pixels, so a 126 px bar over an 84 px cutout should cost 126, not 210. That is also how the platform combines several inset types read in one call, so the fallback should probably agree with the newer path here, though that is worth checking on a device that can run both.

The bar side depends on version as well as rotation. As I understand the platform, the bar began moving to the left for ROTATION_270 with API 25, and before that it stayed on the right in both directions. I therefore guard the left case with N_MR1 and keep the right side for everything else in landscape. Vendor builds may differ, and a large tablet may keep its bar at the bottom; the present code already assumes a side bar in landscape, and I leave that assumption alone because nothing here tells me how to detect it reliably.

For the cutout, Display offers it directly from API 29. On API 28 the cutout is reachable only through the window insets of an attached view, and createBasicMetrics has a Context and a boolean and nothing else. Asking callers for a view would change how the class is used for the sake of one API level, so below 29 the cutout insets are simply zero, and the OverlayDragMetrics comment says so. When the display has no cutout, the result is also zero on every side and the numbers come down to the bar alone.

The cutout and the bar side both need the default display, and isLandscape looks it up too. I put that lookup in one private nullable helper and let isLandscape use it, keeping its return of false for a missing display. The rotation check in isLandscape is otherwise untouched, which matters because the float window code branches on it. If the screen rotates from landscape to portrait between the landscape decision and the later rotation read, the bar falls to the right-hand case, which is what happens today.

I deliberately leave the status bar fields as they are. In landscape the fallback puts the height in statusBarInsetLeft, in portrait in statusBarInsetTop, and both stay apart from the content size. One may argue that the left side is questionable in reverse landscape, but moving it would be a separate decision with its own consequences. getStatusBarHeight and getNavBarHeightIfShown also keep their answers; the navigation bar provider and the view inset code rely on those plain heights and should not notice anything.

What a caller will notice is confined to the metrics record on the fallback path: insetLeft can now be nonzero in reverse landscape, insetRight shrinks to match, and any other side where a cutout reaches further in than the bar grows. Content width or height drops accordingly on API 29 devices with a notch. A caller that already compensates for the notch by hand would now count it twice; none of the uses I know of read these insets, but it should still be checked.

Tests should pin the fallback with a controlled display: portrait with a bar and no cutout giving 1080x2274, portrait with the 84 px cutout giving 1080x2190, and both landscape rotations with the bar on opposite sides. I would add API 24 at ROTATION_270 to hold the bar on the right, API 28 with a cutout to confirm zero cutout insets, and a bar and cutout sharing a side to confirm that the larger wins. Checking that the status bar fields are equal in all the cutout variants guards the part that must not move.

@@ -3,8 +3,8 @@
  * getOverlayMetrics is the entry point. On API 30 and up it reads the default display's window
  * metrics and insets, swapping width and height to match the rotation. On older APIs, or on any
  * exception, it falls back to createBasicMetrics, which builds the same record from the real
- * display size and resource dimensions. The navigation bar counts only when hasNavigationBar
- * passes a chain of checks.
+ * display size, the rotation, resource dimensions and, from API 29, the display cutout. The
+ * navigation bar counts only when hasNavigationBar passes a chain of checks.
  */
 package app.overlay
 
@@ -23,7 +23,8 @@
 object DisplayInsets {
     /**
      * All sizes are in pixels; content is the bounds minus the four navigation or cutout insets,
-     * while the status bar fields are reported apart and not subtracted from content.
+     * while the status bar fields are reported apart and not subtracted from content. Below API 29
+     * the cutout is not known here, so the four insets hold the navigation bar only.
      */
     data class OverlayDragMetrics(
         val boundsWidth: Int,
@@ -41,46 +42,53 @@
     )
 
     /**
-     * Puts the navigation bar on the right in landscape and at the bottom in portrait, and the
-     * status bar on the left in landscape. For example, a 1080x2400 portrait screen with a 126 px
-     * bar gives content 1080x2274 and insetBottom 126.
+     * One distance in pixels per screen side, measured inward from that side. The platform's own
+     * Insets class needs API 29, and the fallback also runs below that.
+     */
+    private data class SideInsets(
+        val left: Int = 0,
+        val top: Int = 0,
+        val right: Int = 0,
+        val bottom: Int = 0,
+    ) {
+        /**
+         * Keeps the larger distance on each side, not the sum, since a bar and a cutout on the
+         * same side overlap; for example, 126 and 84 give 126.
+         */
+        fun mergedWith(other: SideInsets): SideInsets {
+            return SideInsets(
+                left = maxOf(left, other.left),
+                top = maxOf(top, other.top),
+                right = maxOf(right, other.right),
+                bottom = maxOf(bottom, other.bottom),
+            )
+        }
+    }
+
+    /**
+     * Combines the navigation bar and cutout insets, and puts the status bar on the left in
+     * landscape. For example, a 1080x2400 portrait screen with a 126 px bar and no cutout gives
+     * content 1080x2274 and insetBottom 126; an 84 px cutout at the top makes that 1080x2190.
      */
     private fun createBasicMetrics(context: Context, landscape: Boolean): OverlayDragMetrics {
         val (screenWidth, screenHeight) = getRealDisplaySize(context)
-        val navBarHeight = getNavBarHeightIfShown(context)
         val statusBarHeight = getStatusBarHeight(context)
-
-        return if (landscape) {
-            OverlayDragMetrics(
-                boundsWidth = screenWidth,
-                boundsHeight = screenHeight,
-                contentWidth = screenWidth - navBarHeight,
-                contentHeight = screenHeight,
-                statusBarHeight = statusBarHeight,
-                statusBarInsetLeft = statusBarHeight,
-                statusBarInsetTop = 0,
-                insetLeft = 0,
-                insetTop = 0,
-                insetRight = navBarHeight,
-                insetBottom = 0,
-                isLandscape = true,
-            )
-        } else {
-            OverlayDragMetrics(
-                boundsWidth = screenWidth,
-                boundsHeight = screenHeight,
-                contentWidth = screenWidth,
-                contentHeight = screenHeight - navBarHeight,
-                statusBarHeight = statusBarHeight,
-                statusBarInsetLeft = 0,
-                statusBarInsetTop = statusBarHeight,
-                insetLeft = 0,
-                insetTop = 0,
-                insetRight = 0,
-                insetBottom = navBarHeight,
-                isLandscape = false,
-            )
-        }
+        val insets = getNavBarInsets(context, landscape).mergedWith(getCutoutInsets(context))
+
+        return OverlayDragMetrics(
+            boundsWidth = screenWidth,
+            boundsHeight = screenHeight,
+            contentWidth = screenWidth - insets.left - insets.right,
+            contentHeight = screenHeight - insets.top - insets.bottom,
+            statusBarHeight = statusBarHeight,
+            statusBarInsetLeft = if (landscape) statusBarHeight else 0,
+            statusBarInsetTop = if (landscape) 0 else statusBarHeight,
+            insetLeft = insets.left,
+            insetTop = insets.top,
+            insetRight = insets.right,
+            insetBottom = insets.bottom,
+            isLandscape = landscape,
+        )
     }
 
     /**
@@ -119,6 +127,11 @@
         return displayMetrics.widthPixels to displayMetrics.heightPixels
     }
 
+    private fun getDefaultDisplay(context: Context): Display? {
+        val displayManager = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+        return displayManager.getDisplay(Display.DEFAULT_DISPLAY)
+    }
+
     private fun hasOnScreenNavBar(context: Context): Boolean {
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
         val display = windowManager.defaultDisplay
@@ -168,6 +181,28 @@
     fun dpToPx(context: Context, dp: Float): Int {
         val scale = context.resources.displayMetrics.density
         return (dp * scale + 0.5f).toInt()
+    }
+
+    /**
+     * Puts a shown navigation bar at the bottom in portrait and on the side in landscape; a hidden
+     * bar gives 0 on every side.
+     */
+    private fun getNavBarInsets(context: Context, landscape: Boolean): SideInsets {
+        val navBarHeight = getNavBarHeightIfShown(context)
+        return when {
+            !landscape -> SideInsets(bottom = navBarHeight)
+            isNavBarOnLeft(context) -> SideInsets(left = navBarHeight)
+            else -> SideInsets(right = navBarHeight)
+        }
+    }
+
+    /**
+     * From API 25 the bar moves to the left at rotation 270; before that it stays on the right in
+     * both landscape rotations.
+     */
+    private fun isNavBarOnLeft(context: Context): Boolean {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1 &&
+            getDefaultDisplay(context)?.rotation == Surface.ROTATION_270
     }
 
     fun getNavBarHeightIfShown(context: Context): Int {
@@ -213,6 +248,24 @@
     }
 
     /**
+     * Gives the cutout's safe insets in the current rotation, or 0 on every side when there is no
+     * cutout. Below API 29 the display does not report one, so the result is 0 there too.
+     */
+    private fun getCutoutInsets(context: Context): SideInsets {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return SideInsets()
+        }
+
+        val cutout = getDefaultDisplay(context)?.cutout ?: return SideInsets()
+        return SideInsets(
+            left = cutout.safeInsetLeft,
+            top = cutout.safeInsetTop,
+            right = cutout.safeInsetRight,
+            bottom = cutout.safeInsetBottom,
+        )
+    }
+
+    /**
      * Any one check can rule the bar out; each setting is read only when RomChecker reports that
      * feature, and otherwise the size comparison decides.
      */
@@ -243,8 +296,7 @@
      * shape; a missing display also gives false.
      */
     fun isLandscape(context: Context): Boolean {
-        val displayManager = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
-        val display = displayManager.getDisplay(Display.DEFAULT_DISPLAY) ?: return false
+        val display = getDefaultDisplay(context) ?: return false
         return when (display.rotation) {
             Surface.ROTATION_90, Surface.ROTATION_270 -> true
             else -> false
